The product model stores a previous price next to the current one, but nothing in it says what that previous price means. A screen that wants to show a reduction has to compare the two prices itself. It also has to work out how a zero or negative price, or a missing previous price, should count, and how to round a percentage. Those rules belong with the product, next to the existing "free" rule, so every screen shows the same thing. The model should report whether a product is really reduced, by how much, and by what percentage.

The class stores `price` and `oldPrice` as plain ints with trivial getters and setters. The only derived value is `isFree`, which returns true when `price <= 0`. The comment inside it says that `owned` and `oldPrice` play no part. So `oldPrice` is stored but never given any meaning. The program fills it from the server's `oldprice` field when it loads a product page. The price line on that page is built only from `getPrice()`, with its own `getPrice()>0` test. The previous price is carried around but has no defined interpretation.

That gap becomes a real problem as soon as a screen wants to show a reduction, such as a struck-through old price, a saving, or a percentage. Every such caller would have to answer the same questions. Does an `oldPrice` of 0 mean "no previous price" or "used to be free"? What happens when the current price is negative, which this class already defines as free? What if the previous price is lower than the current one, so the price went up? How should a percentage be rounded? If each screen answers these on its own, two screens can disagree about the same product. The natural home for these answers is beside `isFree`, which already holds the one pricing rule the model has.

The first piece I need is the amount actually charged. `isFree` treats every price at or below zero as free. A caller that subtracts the raw `price` from `oldPrice` would count a negative price as a larger saving than the old price itself. So I add a paid-price accessor that returns 0 when `isFree()` is true and `price` otherwise. Every discount calculation goes through it, so a negative price can never turn into a negative charge or an inflated saving. I keep `getPrice` as it is. Callers format it directly and test it against zero, and they must keep getting the raw stored value.

A discount then means one thing: `oldPrice` is strictly greater than the paid price. Since the paid price is never negative, this one comparison also rules out an `oldPrice` of 0 or below. It rules out an `oldPrice` equal to the current price, and one below it, where the price went up. I prefer this single strict comparison to separate checks for "old price set" and "old price higher". Those separate checks are where the negative-price case would slip through. With the comparison written against the paid price, every case falls out of one line.

The saving is `oldPrice` minus the paid price when discounted, and 0 otherwise. Both operands are non-negative and the first is larger, so the subtraction cannot overflow or go negative.

The percentage needs the most care. A plain integer division truncates. A product cut from 3000 to 1000 would then show 66 instead of the 67 people expect, so I round to the nearest whole percent. I do the multiplication in `long` so that `amount * 100` cannot overflow for a large price, then cast back to int. Rounding brings two problems at the ends of the range. A tiny reduction, such as 100000 down to 99999, rounds to 0 percent. A screen would then show a discount badge reading zero. A near-total reduction, such as 100000 down to 1, rounds to 100 percent and makes a paid product look free. So a discounted product that still costs something reports between 1 and 99. Only a product whose paid price is zero reports 100, because that really is a 100 percent reduction. A product that is not discounted reports 0, which lets callers test the percentage or `isDiscounted` interchangeably.

I considered storing a computed discount in a field updated by `setPrice` and `setOldPrice`. The class is filled one setter at a time in any order, and the constructor fixes only `productId`. A stored value would be wrong between the two setter calls and would depend on call order. Deriving the values on each call, the way `isFree` already works, avoids that entirely, and the arithmetic is trivial.

I also considered folding `owned` into these answers, for example reporting no discount for an owned product. I leave it out on purpose. The existing comment in `isFree` makes a point of keeping ownership separate from price. Whether an owned product should show its reduction is a presentation choice for the screen. The new methods describe only the price, like `isFree` does. I extend that comment to say that the discount methods are where `oldPrice` comes in, so it stays accurate and points readers at them.

The remaining places are documentation that has to become true. The file's header comment says `isFree` is derived from price alone. It should also say that the discount values come from `price` and `oldPrice` together and are computed on each call. The class javadoc states only the free rule; it should also state the discount rule. The field declarations and the getters and setters for both prices get short comments. They say what 0, negative values and an `oldPrice` at or below the price mean. They also make clear that the getters return the stored values unchanged. A reader landing on `setOldPrice` then learns that passing 0 means "no reduction" without hunting for the rule.

Nothing a caller does today changes. `getPrice`, `getOldPrice`, `isFree` and their setters keep their exact behaviour. The new methods are pure additions. The server field names, the parsing in the activity and the meaning of the stored values are untouched.

Some examples with concrete values. With price 7500 and oldPrice 10000, today the class offers only `isFree() == false`. Afterwards the paid price is 7500, `isDiscounted` is true and the saving is 2500. The percentage is (250000 + 5000) / 10000 = 25. With price 2000 and oldPrice 3000, the saving is 1000 and the percentage is (100000 + 1500) / 3000 = 33. With price -1 and oldPrice 0, the product is free and the paid price is 0. Since 0 is not greater than 0, it is not discounted: saving 0, percentage 0. With price 0 and oldPrice 5000, the saving is 5000 and the percentage is 100, because the product became free.

The boundaries are worth spelling out. With price 99999 and oldPrice 100000, the saving is 1 and the rounded value is (100 + 50000) / 100000 = 0. The lower clamp raises it to 1, so the reduction stays visible. With price 1 and oldPrice 100000, the saving is 99999 and the rounded value is (9999900 + 50000) / 100000 = 100. The product is not free, so the upper clamp lowers it to 99. With price 5000 and oldPrice 4000, the price went up: not discounted, saving 0, percentage 0.

Tests should pin down each of those cases. They are the ordinary reduction, rounding both down and up, no previous price, a previous price equal to and below the current one, a negative price with and without a previous price, a product that became free, and both clamps. One more test should set `oldPrice` before `price` and check the result matches the other order, since the values are derived on demand. Another should confirm that `getPrice` still returns a negative stored price unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one product's page fields, set one by one through setters after construction, with only
- * productId fixed at creation. isFree is derived from price alone. files holds the list reference
- * the caller passed in, so changes to that list show through getFiles.
+ * productId fixed at creation. isFree is derived from price alone. The paid price and the discount
+ * values are derived from price and oldPrice together, computed on every call so the order of the
+ * two setters does not matter. files holds the list reference the caller passed in, so changes to
+ * that list show through getFiles.
  */
 package com.welmenex.irib.market.model;
 
 import java.util.List;
 
-/** A product of the market as the product page shows it. A price of 0 or less is free. */
+/**
+ * A product of the market as the product page shows it. A price of 0 or less is free. The product
+ * counts as discounted only when oldPrice lies above the amount actually charged now.
+ */
 public class ProductInfo {
     private final int productId;
     private String name;
@@ -15,7 +20,9 @@
     private String provider;
     private String thumb;
     private String image;
+    // The current price as stored; 0 or less means free.
     private int price;
+    // The previous price as stored; a value at or below the amount charged now means no reduction.
     private int oldPrice;
     private String text;
     private boolean owned;
@@ -33,8 +40,16 @@
 
     public boolean isFree() {
         // Only price is checked: owned and oldPrice play no part, so an owned paid product still
-        // reports false.
+        // reports false. oldPrice only comes in through the discount methods.
         return price <= 0;
+    }
+
+    /**
+     * The amount actually charged: the stored price, or 0 when the product is free. A negative
+     * price never comes out of here as a negative charge.
+     */
+    public int getPaidPrice() {
+        return isFree() ? 0 : price;
     }
 
     public String getName() {
@@ -77,22 +92,77 @@
         image = v;
     }
 
+    /**
+     * The price exactly as stored, which may be 0 or negative for a free product.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Any value of 0 or less makes the product free.
+     */
     public void setPrice(int v) {
         price = v;
     }
 
+    /**
+     * The previous price exactly as stored, whether or not it stands for a reduction; see
+     * isDiscounted for that.
+     */
     public int getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * A value of 0 or less, or one at or below the amount charged now, means no reduction.
+     */
     public void setOldPrice(int v) {
         oldPrice = v;
     }
 
+    /**
+     * Whether oldPrice stands for a real reduction, that is, it lies above the amount charged now.
+     * An oldPrice of 0, a negative one, or one at or below the current price is no discount.
+     */
+    public boolean isDiscounted() {
+        return oldPrice > getPaidPrice();
+    }
+
+    /**
+     * How much less than oldPrice the product costs now, or 0 when it is not discounted.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return oldPrice - getPaidPrice();
+    }
+
+    /**
+     * The reduction as a whole percentage of oldPrice, rounded to the nearest integer, or 0 when
+     * not discounted. A discounted product that still costs something reports 1 to 99, so rounding
+     * neither hides a small reduction nor makes a paid product look free; only a product that
+     * became free reports 100.
+     */
+    public int getDiscountPercent() {
+        int amount = getDiscountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        if (isFree()) {
+            return 100;
+        }
+        int percent = (int) ((amount * 100L + oldPrice / 2) / oldPrice);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     public String getText() {
         return text;
     }
